When a library card's preview runs out of data partway through, the picture freezes with no sign that it is still loading, so the card looks broken. The frozen time also counts as watching time, because the play start time stays where the first frame put it. A stall after the first frame should visibly mute the picture until playback resumes, without flickering on very brief hiccups, and a stall the preview recovers from should no longer count towards the reported play duration. Start-up, the first-frame report and looping should behave as they do now.

The info listener reacts to one event only, MEDIA_INFO_VIDEO_RENDERING_START. On it the cover is hidden, the start is reported and holder.playStartTime is set. Every other code falls through to return false, including MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, which the player sends around a stall. By then the cover and play button are out of the way, so a starved preview is a still frame with nothing on top of it.

The same gap skews the numbers. The comment in the listener says playStartTime exists for stopPlay's duration report, and that report is probably the current time minus playStartTime. Say the first frame sets it to 10000, the player stalls from 14000 to 17000 and the card is stopped at 20000. Today playStartTime is still 10000 at the end, which gives 10000 ms of play, although the picture moved for only 7000. If playStartTime moves forward by the 3000 ms stall when buffering ends, it becomes 13000 and the same subtraction gives 7000. That keeps the correction in this class and needs nothing new from the holder.

For the visible part, the obvious candidate is the spinner on holder.playButton. This class only ever ends it through stopAnimation, and bringing the button back in the middle of a preview could read as paused. Bringing the cover back would throw away the frame the user was looking at. Fading the texture view to partial opacity keeps that frame, says that something is pending, and needs only the standard view animator on a view this class already holds.

Short hiccups need care, since fading at once would make the picture blink. I give the fade a 300 ms start delay. With a stall from 14000 to 14100, the end arrives while the fade is still waiting, the animation back to full opacity replaces it, and the picture never changes. The 100 ms are still taken out, so playStartTime goes from 10000 to 10100. The way back sets its delay to zero explicitly, because the view's animator keeps the last delay it was given.

Buffering can also be signalled before the first frame. That wait already belongs to the first-frame report, and playStartTime has no value for this run yet, so shifting it would be wrong. Stalls therefore count only once the rendering-start branch has got as far as setting playStartTime. An end without a recorded begin does nothing, and a second begin during an open stall keeps the earlier time. The holder creates a new listener whenever it sets one on the player, so this state starts clean for each preview.

Completion is the other way out of a stall. If the preview completes before the buffering end is delivered, the restarted loop would play on dimmed, and a late end event would take out more time than was lost. So completion closes any open stall before it reports and calls mp.start(). With no stall open that step does nothing, and the loop goes on as before.

A card can also be stopped while it is dimmed, and the texture view may well be used again for the next preview. onPrepared therefore cancels any running fade and restores full opacity before it makes the view visible. One limit remains: a stall still open when the card is stopped is counted as play time, because the shift happens only on recovery. Closing that would mean changing stopPlay, which I leave alone. It still has to be checked that stopPlay detaches or releases the player, so that no late buffering end touches playStartTime afterwards.

A test with a fake player should pin down the 3000 ms case, a buffering pair before rendering start that leaves playStartTime untouched, a repeated begin that counts from the first one, and a completion during a stall that restores opacity and still restarts. It should also check that onInfo returns false for the buffering codes, as it does now.

@@ -2,6 +2,8 @@
  * Starts a card's preview once its player is prepared, then reacts to the player's later events.
  * onPrepared starts playback, shows the texture view, and installs an info listener and a
  * completion listener. Both listeners write back into the shared TemplateCardHolder.
+ * A stall after the first frame dims the texture view until playback resumes, and its length is
+ * kept out of the play duration by moving the holder's playStartTime forward.
  */
 package app.library.card;
 
@@ -23,6 +25,15 @@
     public final long startTime;
     public final boolean trackFirstFrame;
 
+    private static final float STALL_ALPHA = 0.4f;
+    /** Stalls shorter than this never become visible, so brief hiccups do not flicker. */
+    private static final long STALL_DIM_DELAY_MS = 300;
+
+    /** Set once the first frame is on screen and playStartTime is valid for this preview. */
+    private boolean playStarted;
+    /** When the current stall began, or 0 while there is none. */
+    private long stallStartTime;
+
     public PlayerPreparedListener(TemplateCardHolder holder, RoundedTextureView textureView, long startTime, boolean trackFirstFrame) {
         this.holder = holder;
         this.textureView = textureView;
@@ -30,9 +41,32 @@
         this.trackFirstFrame = trackFirstFrame;
     }
 
+    /**
+     * Buffering before the first frame belongs to the start-up wait and is ignored here.
+     */
+    private void beginStall() {
+        if (!playStarted || stallStartTime != 0) {
+            return;
+        }
+        stallStartTime = System.currentTimeMillis();
+        textureView.animate().alpha(STALL_ALPHA).setStartDelay(STALL_DIM_DELAY_MS);
+    }
+
+    private void endStall() {
+        if (stallStartTime == 0) {
+            return;
+        }
+        holder.playStartTime += System.currentTimeMillis() - stallStartTime;
+        stallStartTime = 0;
+        textureView.animate().alpha(1f).setStartDelay(0);
+    }
+
     @Override
     public void onPrepared(IMediaPlayer mp) {
         mp.start();
+        // An earlier preview may have been stopped while it was dimmed.
+        textureView.animate().cancel();
+        textureView.setAlpha(1f);
         textureView.setVisibility(View.VISIBLE);
         mp.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
@@ -47,9 +81,14 @@
                         holder.coverView.setVisibility(View.INVISIBLE);
                         EventTracker.reportLibraryItemStartPlay(holder.getData().templateId, System.currentTimeMillis() - startTime, trackFirstFrame);
                         holder.playStartTime = System.currentTimeMillis();
+                        playStarted = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    beginStall();
+                } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    endStall();
                 }
                 return false;
             }
@@ -58,6 +97,8 @@
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 try {
+                    // The next loop must not start dimmed if the buffering end never arrived.
+                    endStall();
                     // Each completion is reported and playback restarts, so the preview loops
                     // until stopPlay tears the player down.
                     EventTracker.reportLibraryItemPlayComplete(holder.getData().templateId);
